Reading a macaroon access or refresh token whose stored token no longer exists returns a wrapper around nothing rather than null. The delegate reports a missing token by returning null, and the signature check already lets null through. The two typed read methods then wrap that null in a macaroon token anyway. Callers that test the result for null see a token, and probably only fail later when they use it.

Both typed reads should report a missing token the same way the delegate and the generic read already do. Present tokens should still come back wrapped in the format they were presented in.

All three read paths in this store do the same first steps. They parse the presented string into a `Presented` record and ask the delegate for the token named by the macaroon's identifier. They then pass both to `verify`. `verify` guards its signature check with `token != null`, so when the delegate returns null, nothing is checked and null comes straight back. That guard only makes sense if a null reply from the delegate is expected, and it is: a null reply is how a store says it has no token with that id.

What happens next depends on which read was called.

The generic `read` tests the result with `instanceof AccessToken` and `instanceof RefreshToken`. Null fails both tests, so `read` falls through to `return token` and the caller gets null. That path is already right.

`readAccessToken(request, tokenId, cacheStrategy)` behaves differently. It always ends with `new MacaroonAccessToken(presented::copy, token, presented.format)`, whatever `token` is. `readRefreshToken` does the same with `new MacaroonRefreshToken(...)`.

Take a macaroon whose identifier is "abc", where the delegate no longer holds "abc". Today `readAccessToken` returns a non-null `MacaroonAccessToken` whose wrapped token is null. A caller that writes `if (token == null)` to detect a missing token takes the wrong branch. The first call that reaches through to the wrapped token, such as reading its expiry or scope, probably throws a NullPointerException far from the read.

The same call through `read` returns null. So one stored state gives two different answers depending on which entry point is used. The two-argument `readAccessToken` forwards to the three-argument one, so it has the same fault.

The cause is that wrapping is written out four times, and only the two copies in `read` leave a missing token alone. I want a single place that turns a verified stored token into the macaroon reply. That place returns null when there is nothing to wrap.

I will add one private helper for access tokens and one for refresh tokens. Each returns null for a null token and otherwise builds the wrapper from `presented::copy`, the token and `presented.format`. `readAccessToken` and `readRefreshToken` return what the helpers give. `read` calls the same helpers inside its existing `instanceof` branches, so all three paths share one rule.

I give the helpers distinct names rather than overloading one name. A token type that implements both interfaces, or a bare null argument, could otherwise make a call ambiguous or resolve in a surprising way. I keep them as instance methods, because I am not sure the wrapper classes can be built from a static context.

I considered two other ways to fix this.

The first is to make `verify` throw `NotFoundException` when the token is null. That would change what `read` returns today, which is null, and it would change the deletes. Both deletes call `verify` on the result of `delegate.read` and then forward to the delegate's delete. For a missing token they currently reach the delegate, which decides what a delete of an absent id means. Those behaviours are outside this task, so `verify` stays as it is. I only extend its comment to say that a null token passes through unchecked, that the reads hand it back as null, and that the deletes go on to the delegate.

The second is a null check inlined before each `new`. That would leave four wrapping sites that can drift apart again, which is exactly how this fault came about.

The comment about keeping the presented format moves into the helpers, since that is now where the format is chosen. It still holds: a V1 macaroon is answered as V1 even after the realm moves to V2, because the helpers take `presented.format` and never consult the realm settings. The comment in `read` about non-access, non-refresh tokens coming back unchanged gains a mention of null.

The file's header comment describes reads as parsing, fetching by identifier and checking the signature "before going on". I add one sentence saying a read whose stored token is missing gives null, as the delegate does.

Some things stay exactly as they are. A string that no format can parse still fails with `InvalidGrantException` before the delegate is asked, because `parse` is untouched. A present token with a bad signature still raises `InvalidGrantException` in `verify`, before any wrapping happens. A present, valid token is wrapped exactly as before, with the same supplier, token and format. Creation, saving and deleting do not move at all.

Here are two examples. For macaroon "abc" where the delegate's `readAccessToken` returns null, the old code returns a `MacaroonAccessToken` around null, and the new code returns null. For macaroon "abc" where the delegate returns a valid token and the signature checks out, both old and new return a `MacaroonAccessToken` whose supplier re-deserializes the presented string in the presented format.

A caller that relied on getting a non-null wrapper for a missing token would now see null. That is the intended difference, and it is what the delegate alone and the generic `read` already give.

A test should stub the delegate's `readAccessToken` and `readRefreshToken` to return null for the macaroon's identifier and assert that both typed reads return null. A second case with a stored token and a matching key should assert that the reply is still a macaroon wrapper and that its format matches the presented one, not the realm's current setting. A third case should keep `read` returning null for a missing token, so the three entry points stay aligned.

@@ -4,7 +4,8 @@
  * macaroon whose location is the token's realm and whose identifier is the token's id. Saves
  * unwrap before calling the delegate. Reads and deletes parse the presented string, fetch the
  * stored token by the macaroon's identifier, and check the signature with the realm's macaroon key
- * before going on.
+ * before going on. A read whose stored token is missing gives null, as the delegate does, rather
+ * than a macaroon wrapped around nothing.
  */
 package org.braledex.openam.oauth2.token.macaroon;
 
@@ -176,9 +177,8 @@
         // "abc", then its signature is checked.
         AccessToken token = verify(presented,
                 delegate.readAccessToken(request, presented.macaroon.getIdentifier(), cacheStrategy));
-        // The reply keeps the format the token was presented in, not the realm's current one, so a
-        // V1 macaroon is still answered as V1 after the realm moves to V2.
-        return new MacaroonAccessToken(presented::copy, token, presented.format);
+        // A token the delegate does not hold comes back as null, not as a wrapper around null.
+        return rewrapAccessToken(presented, token);
     }
 
     @Override
@@ -187,7 +187,7 @@
         Presented presented = parse(tokenId);
         RefreshToken token = verify(presented,
                 delegate.readRefreshToken(request, presented.macaroon.getIdentifier()));
-        return new MacaroonRefreshToken(presented::copy, token, presented.format);
+        return rewrapRefreshToken(presented, token);
     }
 
     @Override
@@ -195,12 +195,12 @@
             throws ServerException, InvalidGrantException, NotFoundException {
         Presented presented = parse(tokenId);
         IntrospectableToken token = verify(presented, delegate.read(request, presented.macaroon.getIdentifier()));
-        // Only access and refresh tokens are rewrapped; any other kind the delegate returns comes
-        // back as it is after the signature check.
+        // Only access and refresh tokens are rewrapped; any other kind the delegate returns, or null
+        // when it holds no such token, comes back as it is after the signature check.
         if (token instanceof AccessToken) {
-            return new MacaroonAccessToken(presented::copy, (AccessToken) token, presented.format);
+            return rewrapAccessToken(presented, (AccessToken) token);
         } else if (token instanceof RefreshToken) {
-            return new MacaroonRefreshToken(presented::copy, (RefreshToken) token, presented.format);
+            return rewrapRefreshToken(presented, (RefreshToken) token);
         }
         return token;
     }
@@ -230,6 +230,39 @@
 
     private static <T extends IntrospectableToken> T unwrap(T token) {
         return token instanceof MacaroonToken ? ((MacaroonToken<T>) token).wrappedToken : token;
+    }
+
+    /**
+     * Wraps a stored access token read for a presented macaroon.
+     *
+     * @param presented The macaroon as presented.
+     * @param token The verified stored token, or null if the delegate holds none.
+     * @return The wrapped token, or null when there is no stored token.
+     */
+    private AccessToken rewrapAccessToken(Presented presented, AccessToken token) {
+        // A missing token stays null, as the delegate reports it; a wrapper around null would look
+        // like a found token and fail only once used.
+        if (token == null) {
+            return null;
+        }
+        // The reply keeps the format the token was presented in, not the realm's current one, so a
+        // V1 macaroon is still answered as V1 after the realm moves to V2.
+        return new MacaroonAccessToken(presented::copy, token, presented.format);
+    }
+
+    /**
+     * Wraps a stored refresh token read for a presented macaroon.
+     *
+     * @param presented The macaroon as presented.
+     * @param token The verified stored token, or null if the delegate holds none.
+     * @return The wrapped token, or null when there is no stored token.
+     */
+    private RefreshToken rewrapRefreshToken(Presented presented, RefreshToken token) {
+        // As for access tokens: null stays null and the presented format is kept.
+        if (token == null) {
+            return null;
+        }
+        return new MacaroonRefreshToken(presented::copy, token, presented.format);
     }
 
     private Macaroon newMacaroon(IntrospectableToken token) {
@@ -275,7 +308,8 @@
     private <T extends IntrospectableToken> T verify(Presented presented, T token)
             throws ServerException, NotFoundException, InvalidGrantException {
         // The key comes from the realm of the stored token, not from anything in the presented
-        // macaroon.
+        // macaroon. A null token, one the delegate does not hold, passes through unchecked; the
+        // reads hand it back as null and the deletes go on to the delegate.
         if (token != null && !presented.macaroon.isValid(getKey(token))) {
             throw new InvalidGrantException("Macaroon signature is not valid");
         }
